A list counts with all its rows when we read or wait for the texts of a screen, but a tap on a word knows only the rows the list holds as children at that moment. A word further down can be waited for and then not tapped. Where the row is held, a tap on a list that answers through its item click does nothing and says nothing. Taps should reach any row of a list and open it as a user's tap would. A word nobody shows should still fail, naming everything searched, and so should a word in a not-yet-held row that nothing answers.

Two halves of this class disagree about what a list is. The reading half, in collect, goes through the adapter of an AdapterView and asks it for every position, so a word in the last row counts as shown. The tapping half goes through withText, which follows the view tree and so meets only the rows the list holds as children. A test can therefore wait for a word successfully and fail on the next line when it taps that word, with a message saying that nothing shows it.

The second gap is quieter. When tap does find the word, it climbs until it meets a view for which hasOnClickListeners is true, or until it reaches root, and then calls performClick on wherever it stopped. A list row usually has no click listener of its own, because the screen listens on the list with an item click listener. The climb passes the row, passes the list and ends at root, whose performClick normally does nothing. The test then fails later for a reason that seems unrelated, or passes if it only asserts that something did not happen.

Take a list of thirty conversations where the item listener opens the chat, and a name in the row at position 2, which the list holds. Under the present lines withText returns the name's TextView, the loop walks through the row and the list up to root, and root.performClick() runs, so no chat opens and no error appears. Under the new lines the climb notices that the parent of the row is an AdapterView, getPositionForView answers 2, and performItemClick runs with that row, position 2 and its item id, so the listener opens the chat.

Now take a name that is only in the row at position 20, which the list does not hold. Today withText returns null and tap throws an AssertionError starting with "nothing shows", followed by the texts of the held rows only. With the new lines the rows are asked from the adapter in order, the one at position 20 shows the name, and the item click goes out with position 20. No scrolling happens and the caller writes the same call as before.

I consider scrolling the list to the row and laying it out again, so that withText finds the word among real children. That would keep the parent chain whole, but it depends on the list having a height and on layout running at the right moment, and it can fire scroll listeners, which on a paged screen probably load the next page. Building the row from the adapter is what collect already does, so a tap searches the same kind of rows that a wait has read. To keep the two from drifting apart, both get their rows from one small helper, rowAt, which also does the laying out.

I also consider making withText itself look into rows that are not held. Callers use it directly, for instance to find a button in a dialog or a text in a page, and then work with the view they get back. A freshly built row has no parent, so a plain performClick on a word inside it would lose the list entirely. It is safer that withText keeps its meaning and that its comment states the limit, while tap, which knows what it wants to do with the view, handles the rest.

The missing parent is the main complication. A row from the adapter does not know its list, and the list may itself sit in a row of another list that was also just built, such as a grid of pictures inside a feed entry. So the search returns a small Row object holding the list, the position, the view and the row around it, if any. The tap climbs inside the innermost row, then offers the item click of its list, then continues from that list through the row around it, and finally from the outermost list up to root.

Order matters for existing tests. The tree is still searched first, exactly as now, and adapters are asked only when that finds nothing. If a word appears both in a held view and in a distant row, the held view keeps winning. Inside the climb, a click listener on the word or on a view between it and the row still comes before the item click, which is how a button inside a row behaves on a device.

Not every row may be clicked. A ListAdapter can declare a position disabled through isEnabled, which is how section titles and unselectable headers are made, and a list ignores touches there. The item click respects that and reports that it did not handle the tap. An AdapterView without an item listener normally answers false from performItemClick, and then the climb goes on to the views around the list, as it does today.

What happens when nobody takes the tap needs care. For a word found in the tree I keep the present ending, performClick on root, because a caller may pass as root a view that reacts in performClick without any listener, such as a radio button. For a word in a row built from the adapter there is no such habit to protect: that tap fails today, and it must not turn into silent success. So it throws an AssertionError naming the word and the position of its row.

The message for a word that is nowhere changes slightly. It lists textsIn(root) at present, which would now mislead, because the search has gone through all the rows. It should list what collect gathers from root, so whoever reads the failure sees every row that was considered. The beginning of the message stays the same. The exact match in withText also stays, so a text with surrounding blanks appears trimmed in that list but still has to be asked for as it stands.

The cost is modest. Rows are built only when the tree does not hold the word, and the search stops at the first row that shows it. A word that is missing altogether builds the rows twice, once for the search and once for the message, which is acceptable on a path that ends in a failure. Asking an adapter for a row can start an image load, but reading the texts of a screen already asks for every row in the same way.

One difference from a device remains. A focusable child in a row can stop a real list from sending its item click, and which check the platform uses depends on its version. I do not imitate that here, since a guess could refuse taps that work in practice. A test about such a row should send touch events instead.

The behaviour worth pinning down is small. An item listener should receive the right position for a held row and for one far below the screen, with a header view counted in the position as the list counts it. A click listener inside a row should win over the item listener. A disabled row should not fire it, a grid inside a built row should reach its own listener, and a word that nobody shows should still raise an AssertionError.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 /**
  * What a screen shows: the texts of the visible views, in tree order; a list counts with all its rows, as
  * scrolling would show them. Also the view helpers every area uses: waiting for a text, the view that shows a
- * text, the first view of a class.
+ * text, a tap on a text (in any row of a list too), the first view of a class.
  */
 public final class Screens {
 
@@ -44,9 +45,9 @@
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+                View row = rowAt(list, i);
                 if (row != null) {
-                    collect(laidOut(row), out);
+                    collect(row, out);
                 }
             }
         } else if (v instanceof ViewGroup) {
@@ -55,6 +56,12 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The row the list's adapter gives for the position, laid out; null if it gives none. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row == null ? null : laidOut(row);
     }
 
     /** Whether some visible text of the screen contains {@code text}. */
@@ -112,7 +119,10 @@
         return out;
     }
 
-    /** The first visible view of the tree that shows exactly {@code text}; null if none does. */
+    /**
+     * The first visible view of the tree that shows exactly {@code text}; null if none does. Of a list, only the
+     * rows it holds as children count; {@link #tap(View, String)} reaches the others too.
+     */
     public static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -136,16 +146,67 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** A tap on the word {@code text} inside {@code root}: the click goes to the view showing it or the nearest one around it that handles clicks. */
+    /**
+     * A tap on the word {@code text} inside {@code root}: the click goes to the view showing it or the nearest one
+     * around it that handles clicks; a row of a list handles them by the list's item click. If no view of the tree
+     * shows the word, the rows the lists do not hold yet are searched too; there, something has to take the tap.
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"; it shows " + textsIn(root));
-        }
-        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            tapInRows(root, text);
+        } else if (!click(v, root)) {
+            root.performClick();
+        }
+    }
+
+    private static void tapInRows(View root, String text) {
+        Row row = rowWith(root, text, null);
+        if (row == null) {
+            List<String> shown = new ArrayList<String>();
+            collect(root, shown);
+            throw new AssertionError("nothing shows \"" + text + "\"; it shows " + shown);
+        }
+        View v = withText(row.view, text);
+        for (Row r = row; r != null; r = r.around) {
+            if (click(v, r.view) || clickItem(r.list, r.position, r.view)) {
+                return;
+            }
+            v = r.list;
+        }
+        if (!click(v, root)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in row " + row.position + " of its list");
+        }
+    }
+
+    /** Clicks the nearest view from {@code v} up to {@code top} that handles clicks; false if none does. */
+    private static boolean click(View v, View top) {
+        while (!v.hasOnClickListeners()) {
+            if (v == top || !(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (clickItem(list, list.getPositionForView(v), v)) {
+                    return true;
+                }
+            }
+            v = parent;
         }
         v.performClick();
+        return true;
+    }
+
+    /** The item click of a list on one of its rows; false if the row is disabled or the list does not handle it. */
+    private static boolean clickItem(AdapterView<?> list, int position, View row) {
+        if (position < 0) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first view of the class in the tree (depth first); null if there is none. */
@@ -156,6 +217,49 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T found = find(((ViewGroup) v).getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A row built from a list's adapter: it has no parent, so it remembers its list and the built row around that. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+        final Row around;
+
+        Row(AdapterView<?> list, int position, View view, Row around) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+            this.around = around;
+        }
+    }
+
+    /** The first row of the visible lists in the tree that shows exactly {@code text}; null if none does. */
+    private static Row rowWith(View v, String text, Row around) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View view = rowAt(list, i);
+                if (view != null) {
+                    Row row = new Row(list, i, view, around);
+                    Row found = withText(view, text) != null ? row : rowWith(view, text, row);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Row found = rowWith(((ViewGroup) v).getChildAt(i), text, around);
                 if (found != null) {
                     return found;
                 }
